The soil block has two variants, picked by metadata flag 8. The aether variant shows aether dirt on its bottom face, but breaking it still yields whatever plain dirt drops. That happens because the drop ignores the variant.

The variant test is also written out separately in each method that depends on it. Nothing keeps those copies in step.

Every variant-dependent behaviour should follow the same flag, decided in one place. In particular, the aether variant should drop what aether dirt drops. The plain variant must keep its current textures, sheet and drop.

The block keeps its variant in bit 8 of the metadata. Two methods read that bit today, each with its own copy of `(metadata & 8) != 0`. `getBlockTextureFromSideAndMetadata` uses it to pick aether dirt or dirt for the bottom face, and the aether or terrain indices for the top and sides. `getTexture` uses it to pick the aether sheet or the terrain sheet. The existing comment already notes that the two tests have to agree, because an index only means something inside the sheet that `getTexture` returns. That agreement now rests on two literal expressions matching by hand.

The real gap is in `idDropped`. It always returns `Block.dirt.idDropped(0, random, fortune)` and never looks at the metadata it is given. An aether-variant block shows aether dirt underneath, yet breaking it hands back ordinary dirt's drop. The header comment states this plainly ("drops what dirt drops"). That is a faithful description of a behaviour that does not fit the variant system the rest of the block follows.

I want one source of truth for "which variant is this". I will add a private `isAetherVariant` helper around a named flag constant. On top of it goes a private `matchingDirt` helper that returns `Block.aetherDirt` or `Block.dirt`. The bottom face and the drop both mean "the dirt that matches this variant", so both should ask the same helper. The top and side indices, and the sheet, keep their branches on the local `isAether`. That local is now computed through the helper rather than through a repeated literal.

The drop still passes metadata 0 to the dirt's `idDropped`. Forwarding the soil's own metadata would hand flag 8 (plus any low bits) to a block that gives it no meaning. The comment on `idDropped` gets rewritten to say why 0 stays. I also considered a separate block id for the aether soil. That would change what saved worlds store, and the metadata flag already carries the variant, so I reject it. Leaving the copies of `(metadata & 8)` inline and just fixing `idDropped` would work today. It would add a third place that must be kept in step, which is exactly the fragility the texture comment warns about.

Take metadata 8. Under the present lines, the bottom face gives `Block.aetherDirt.blockIndexInTexture`, the top gives `blockIndexInTexture`, the sides give `blockIndexInTexture + 1`, and the sheet is "/aetherBlocks.png". `idDropped(8, random, fortune)` returns `Block.dirt.idDropped(0, random, fortune)`. Under the new lines the textures and sheet come out identical. `idDropped(8, ...)` returns `Block.aetherDirt.idDropped(0, random, fortune)`, which is probably aether dirt's own id. For metadata 0 nothing changes anywhere: bottom `Block.dirt.blockIndexInTexture`, top 123, sides 124, "/terrain.png", and the drop is still dirt's.

Only bit 8 is tested, so low bits do not disturb the choice. Metadata 9 or 15 still count as aether, and metadata 7 still counts as plain, the same as before. `matchingDirt` returns `Block` because both fields are read as blocks here already. `Block.dirt.idDropped` is called today, so calling `idDropped` through a `Block` reference is sound. `Block.aetherDirt` is probably a `Block` subclass, given that its `blockIndexInTexture` is read off it in the same way as dirt's. The helpers are static and private, so nothing outside the class gains or loses a name. The constructor, `getBlockBB`, render type and collision behaviour are untouched.

The only thing a caller will notice is the drop of the aether variant. Code that breaks an aether-flagged soil block and expects plain dirt's drop will now get aether dirt's drop. That is the point of the change, and the task names it. The class header comment says the block "drops what dirt drops", which becomes false, so it is reworded to "what the matching dirt drops". The texture comment also moves: the bottom face now asks `matchingDirt` directly, and the remaining branches go through the same helper as `getTexture`.

A test should pin down a small grid of metadata values, say 0, 7, 8 and 9. For each one it should check the sheet from `getTexture`, the indices for sides 0, 1 and 2, and the id from `idDropped`. Textures and sheet must equal today's values for all four. The drop must equal dirt's for 0 and 7 and aether dirt's for 8 and 9. One check should confirm that the bottom index and the drop always come from the same dirt for a given metadata, since that pairing is now structural.

The bottom-face branch returns early. The local `isAether` is therefore computed only for the top and side faces, whose branches and literal indices 123 and 124 remain exactly as they are. `getTexture` keeps its if/else shape and strings and only swaps its test for the helper call.

@@ -1,7 +1,8 @@
 /*
  * A block 15/16 high whose metadata flag 8 switches its top and side textures, and the sheet they
  * come from, between the aether sheet and the terrain sheet. Its bottom face shows the matching
- * dirt. It drops what dirt drops and scales two fields of any touching entity by 1.03.
+ * dirt. It drops what the matching dirt drops (aether dirt for the aether variant, dirt otherwise)
+ * and scales two fields of any touching entity by 1.03.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
         setLightOpacity(255);
     }
 
+    // Metadata flag 8 selects the aether variant. Every choice that depends on the variant goes
+    // through isAetherVariant, so textures, sheet and drop cannot disagree about it.
+    private static final int AETHER_FLAG = 8;
+
+    private static boolean isAetherVariant(int metadata) {
+        return (metadata & AETHER_FLAG) != 0;
+    }
+
+    // The dirt that matches this variant: shown on the bottom face and dropped when broken.
+    private static Block matchingDirt(int metadata) {
+        if (isAetherVariant(metadata)) {
+            return Block.aetherDirt;
+        } else {
+            return Block.dirt;
+        }
+    }
+
     public final AxisAlignedBB getBlockBB(World world, int x, int y, int z, AxisAlignedBB bounds) {
         return bounds.getBoundingBox(x, y, z, x + 1, y + 0.9375, z + 1);
     }
@@ -31,17 +49,15 @@
     }
 
     public final int getBlockTextureFromSideAndMetadata(int side, int metadata) {
-        // Test flag 8 the same way here and in getTexture, since a returned index only means
-        // something within the sheet that getTexture picks.
-        boolean isAether = (metadata & 8) != 0;
+        // A returned index only means something within the sheet that getTexture picks, so both
+        // methods decide the variant through isAetherVariant.
+        if (side == 0) {
+            return matchingDirt(metadata).blockIndexInTexture;
+        }
 
-        if (side == 0) {
-            if (isAether) {
-                return Block.aetherDirt.blockIndexInTexture;
-            } else {
-                return Block.dirt.blockIndexInTexture;
-            }
-        } else if (side == 1) {
+        boolean isAether = isAetherVariant(metadata);
+
+        if (side == 1) {
             if (isAether) {
                 return blockIndexInTexture;
             } else {
@@ -58,7 +74,7 @@
 
     public final String getTexture(int metadata)
     {
-        boolean isAether = (metadata & 8) != 0;
+        boolean isAether = isAetherVariant(metadata);
 
         if (isAether) {
             return "/aetherBlocks.png";
@@ -68,8 +84,10 @@
     }
 
     public final int idDropped(int metadata, Random random, int fortune) {
-        // Passes metadata 0 whatever this block's own metadata is.
-        return Block.dirt.idDropped(0, random, fortune);
+        // Drops what the matching dirt drops: aether dirt's drop for the aether variant, dirt's
+        // otherwise. Passes metadata 0, since this block's own metadata (flag 8 included) means
+        // nothing to either dirt.
+        return matchingDirt(metadata).idDropped(0, random, fortune);
     }
 
     public final int getRenderType() {
